An SVG colour entry holds the same colour in two forms: a string (`color`, `old_color`) and integer values (`original_color`, `replace_color`). Nothing in the class connects them. Every caller that recolours a sticker has to do several things by hand: remember the previous string, set the replacement integer, and write a matching colour string. Reverting a replacement and finding out which colour currently applies are also left to each caller.

The entry should be able to do this itself:
- apply a replacement colour and revert it cleanly,
- report the colour actually in effect,
- convert between hex strings and ARGB integers,
- tell whether it covers a given path.

The serialized form must not change.

Today the class is a plain Gson holder. It has six serialized fields with getters and setters, a clone that copies fields, and a toString. The colour appears in two shapes: `color` and `oldColor` are strings, while `originalColor` and `replaceColor` are boxed integers. There is no method that relates one shape to the other. Replacing a colour therefore means the caller must do several steps in the right order:
- save the current `color` into `oldColor`,
- store the new value in `replaceColor`,
- format the same value into `color`.

Getting any of those steps wrong leaves the entry inconsistent. For example, `replaceColor` may say one thing while `color` says another.

The field names suggest the intended meaning. `oldColor` is probably the string colour before a replacement, and `replaceColor` is the replacement as an integer. I build on that reading rather than inventing new state. That matters because every field carries `@Expose` and a `@SerializedName`. Saved sticker data and server payloads probably rely on exactly those six keys. I add no instance fields at all. The new behaviour is made of instance methods that work on the existing fields, plus two static helpers. Gson ignores static members and methods, so the JSON shape stays exactly as it is.

The core of the feature is conversion between the two shapes. `parseHexColor` accepts:
- an optional leading `#`,
- three-digit shorthand, which it expands to six digits,
- six-digit RGB, which gets an opaque alpha of `0xFF`,
- eight-digit ARGB.

For any other length, a null string, or a non-hex character, it returns null. I check each character with `Character.digit(c, 16)` instead of calling `Long.parseLong`. The parse call would accept a leading sign, so a six-character string like "-FFFFF" would slip through as a negative number. The digit loop rejects it.

`toHexString` goes the other way. It writes "#RRGGBB" when the alpha is fully opaque and "#AARRGGBB" otherwise, using `String.format` with `Locale.US` so that the output never depends on the device locale. Formatting a negative int with `%08X` prints its unsigned two's-complement digits. A colour with alpha 0x80 or more is negative as an int, and it still formats as eight clean hex digits. That is the only new import, `java.util.Locale`.

On top of those helpers sits the replacement workflow.

`applyReplacement(int argb)` does three things:
- if the entry is not already replaced, it saves the current `color` into `oldColor`;
- it stores the argb value in `replaceColor`;
- it writes the matching hex into `color`.

Saving only on the first replacement is deliberate. If a user recolours twice, `oldColor` still holds the colour from before any replacement, not the intermediate one. That is what a revert should return to.

`revertReplacement()` does nothing when there is no replacement. Otherwise it restores `color` from `oldColor` and clears both `oldColor` and `replaceColor`. If `oldColor` is missing, for instance because loaded data carried a `replace_color` without an `old_color`, it falls back to formatting `originalColor`. That is the only other record of the pre-replacement colour, and it is better than leaving the replacement hex in `color`.

`isReplaced()` is simply `replaceColor != null`. Both methods use it, so the rule for "is this entry replaced" lives in one place.

`getEffectiveColor()` answers "what colour does this entry draw with right now". It tries three sources in order:
1. `replaceColor`, when present;
2. `color` parsed as hex;
3. `originalColor`.

It returns null only if all three are absent or unparseable. I keep the result as `Integer` rather than `int` to match the existing getters, because callers already deal with null from `getOriginalColor` and `getReplaceColor`.

`coversPath(int index)` null-checks `pathIndex` and calls `contains`. The field starts out null and Gson may leave it null when the key is absent, so an unguarded call would throw on some entries. The `int` argument autoboxes to `Integer`, so `contains` matches by value. This saves renderers from repeating the null check wherever they ask whether a path belongs to the entry.

Two examples make the behaviour concrete.

First, an entry whose `color` is "#3A7" and whose `replaceColor` and `originalColor` are null:
- Today a caller gets null from `getReplaceColor` and must parse the shorthand itself.
- With the new methods, `getEffectiveColor()` returns `0xFF33AA77`, because the shorthand expands to "33AA77" and opaque alpha is added.

Second, an entry with `color` "#112233" on which `applyReplacement(0x80FF0000)` is called:
- After the call, `oldColor` is "#112233", `replaceColor` is `0x80FF0000`, `color` is "#80FF0000", and `isReplaced()` is true.
- `getEffectiveColor()` gives `0x80FF0000`.
- After `revertReplacement()`, `color` is "#112233", `oldColor` and `replaceColor` are null, and `getEffectiveColor()` gives `0xFF112233`.

With the present code, a caller doing the same steps by hand could easily forget to save `oldColor`, and then it has nothing to revert to.

There is an interaction with the existing clone. `SvgSticker` clones each colour before editing, and clone shares the `pathIndex` list. The replacement methods only touch `color`, `oldColor` and `replaceColor`. Those are strings and boxed integers, which cannot be changed in place. Applying or reverting a replacement on a clone therefore leaves the original entry alone. I do not need to change clone for this feature, and I leave it and its comment as they are.

I considered a different approach: give `applyReplacement` and `revertReplacement` their own "is replaced" flag field. That would add a key to the serialized form or need a transient field with extra handling, and `replaceColor != null` already carries the same information. I also considered having `setReplaceColor` update `color` automatically. That would change what an existing setter does. Gson does not call setters, but hand-written callers that set both fields in their own order would see different results. The existing accessors keep their current behaviour, and the new behaviour is opt-in through new names.

Some edge cases are worth pinning down in tests:
- `parseHexColor` with null, "", "#", "12345", "GGGGGG" and "-FFFFF" must return null.
- "#abc" and "ABC" must both parse to `0xFFAABBCC`; case does not matter.
- "#00000000" must give 0, not null. A fully transparent colour is a valid result.
- `toHexString(0xFF0000FF)` must be "#0000FF", and `toHexString(0x00FFFFFF)` must be "#00FFFFFF".
- Applying twice and then reverting must restore the first colour.
- Reverting an entry that was never replaced must change nothing.
- Reverting with `replaceColor` set but `oldColor` null must produce the formatted `originalColor` when there is one, and otherwise keep `color` as it is.
- `coversPath` must be false on a null list.

I also update the class header comment so that it mentions the replacement helpers and states that they add nothing to the JSON. A reader checking the header should know the Gson form is untouched. `toString` stays as it is because no fields were added.

@@ -1,7 +1,8 @@
 /*
  * Colour entry for an SVG that Gson maps through snake_case keys. Because every field carries
  * Expose, all fields are still included when Gson excludes unexposed fields. It implements
- * Serializable and has a shallow clone.
+ * Serializable and has a shallow clone. It also converts between hex colour strings and ARGB
+ * integers, and applies or reverts a replacement colour; none of this adds anything to the JSON.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SvgColor implements Serializable, Cloneable {
 
@@ -48,11 +50,52 @@
         return clonedObject;
     }
 
+    /**
+     * Replaces this colour with the given ARGB value. The colour in use before the first
+     * replacement is kept in oldColor so that a later revert can restore it.
+     */
+    public void applyReplacement(int argb) {
+        if (!isReplaced()) {
+            oldColor = color;
+        }
+        replaceColor = argb;
+        color = toHexString(argb);
+    }
+
+    /**
+     * Undoes a replacement, restoring oldColor, or the original colour when oldColor is missing.
+     * Does nothing if no replacement is active.
+     */
+    public void revertReplacement() {
+        if (!isReplaced()) {
+            return;
+        }
+        if (oldColor != null) {
+            color = oldColor;
+        } else if (originalColor != null) {
+            color = toHexString(originalColor);
+        }
+        oldColor = null;
+        replaceColor = null;
+    }
+
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns the ARGB colour this entry currently draws with: the replacement if set, otherwise
+     * the parsed colour string, otherwise the original colour. Null if none is available.
+     */
+    public Integer getEffectiveColor() {
+        if (replaceColor != null) {
+            return replaceColor;
+        }
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : originalColor;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,10 +112,18 @@
         return pathIndex;
     }
 
+    public boolean coversPath(int index) {
+        return pathIndex != null && pathIndex.contains(index);
+    }
+
     public Integer getReplaceColor() {
         return replaceColor;
     }
 
+    public boolean isReplaced() {
+        return replaceColor != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -95,6 +146,52 @@
 
     public void setReplaceColor(Integer replaceColor) {
         this.replaceColor = replaceColor;
+    }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB integer.
+     * Six-digit and three-digit values are fully opaque. Returns null if the text is not such a colour.
+     */
+    public static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
+
+    /**
+     * Formats an ARGB integer as "#RRGGBB" when fully opaque, otherwise as "#AARRGGBB".
+     */
+    public static String toHexString(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
     }
 
 
